The video screen counts a play 30 seconds after it opens, whether or not the viewer is still looking at it. Sending the app to the background after a few seconds still sends the play-count request while the app sits unseen. When the viewer comes back, the player stays stopped, because every pause releases it and nothing starts it again. Rotating the screen restarts the video and the 30-second wait from zero. A play should be counted only after 30 seconds of the screen actually being in front. Playback should continue where it was after a pause or a recreation.

Today onCreate builds the handler and the play-count Runnable for logged-in users and immediately calls handler.postDelayed(videoRequestTask, 30000). The only places that remove that Runnable are onBackPressed, the action_back menu item and onDestroy. onPause deliberately leaves it alone; its own comment says the pending task is removed only in onDestroy or on the back paths. The handler is bound to the main looper, so it keeps running while the activity is stopped. If a viewer opens a video, presses Home after five seconds and stays away, the request still goes out at the 30-second mark. The count therefore measures time since the screen was opened, not time spent watching.

Playback has a related gap. onPause calls Jzvd.releaseAllVideos(), which tears the player down. Nothing ever starts it again: there is no onResume, and the only startVideo call sits in onCreate. A viewer who returns from another app sees a stopped player and must tap play. The library may keep its own saved progress, but I do not want to rely on that. A configuration change such as rotation destroys the activity. onDestroy cancels the pending request, and the new onCreate posts a fresh 30000 ms wait and starts the video from the URL again. A viewer who rotates every 25 seconds would never be counted at all.

I want the 30 seconds to be a budget of foreground time, spread over as many visits as it takes. I also want playback to continue from the last known position after a pause or a recreation. Both concerns hang off the same lifecycle pair, onPause and onResume, so I handle them together.

For the countdown I keep a remainingDelay field that starts at a new PLAY_COUNT_DELAY constant of 30000. The old literal is replaced by the constant so the number lives in one place. I add a timestamp taken with SystemClock.uptimeMillis() when the countdown is posted, and a countdownRunning flag. startCountdown posts videoRequestTask with the remaining delay and records the start. pauseCountdown removes the callback and subtracts the elapsed uptime from remainingDelay. uptimeMillis is the right clock because Handler.postDelayed measures against it. It does not advance in deep sleep, matching how the handler itself behaves. onCreate no longer posts anything. onResume starts the countdown and onPause holds it. The first onResume right after onCreate starts the full 30 seconds, so a viewer who simply stays on the screen sees the same behaviour as before.

I considered simply removing the callback in onPause and reposting the full 30000 in onResume. That is shorter, but it resets progress on every interruption, and a notification shade pulled down at 29 seconds would cost the viewer the whole count. Keeping the remainder is only a few lines more and gives the behaviour the task asks for.

The Runnable itself sets a playCounted flag and clears countdownRunning as it starts. After it fires, later resumes do not schedule a second request, and a later pause does not try to subtract time from a finished countdown. Both helpers return early when handler is null, which is the not-logged-in case. That case keeps handler null exactly as before. The tests assert handler is null for a logged-out user, and nothing here assigns it outside the existing login check.

For recreation I add onSaveInstanceState and store remainingDelay, playCounted and the playback position under three private keys. onCreate restores them from savedInstanceState before the login block runs. On Android 9 and later onSaveInstanceState runs after onStop, so onPause runs before it there, and onPause already brings remainingDelay and the position up to date. So on those versions onSaveInstanceState only has to write the fields, and I note that in a comment there. Without this, a rotation after 12 seconds would restart the wait from 30; with it the new activity posts the remaining 18000 ms.

For playback, onPause reads videoPlayer.getCurrentPositionWhenPlaying() before releasing the players. It keeps the value only when it is above DEFAULT_POSITION, so a player that never got going does not wipe out a position already kept. After the release it sets releasedOnPause. onResume checks that flag, hands the kept position to the player through seekToInAdvance and calls startVideo. Jzvd applies that field once the media is prepared. The flag matters because the first onResume follows onCreate, which has already started the video. Without the flag that resume would call startVideo a second time. onCreate also sets seekToInAdvance from the restored position before its own startVideo, which covers the rotation case.

I leave the back paths alone. onBackPressed and action_back still remove the callback for logged-in users and then finish. onPause then runs pauseCountdown, which removes the callback again harmlessly and updates fields that no longer matter. onDestroy keeps its null-checked removal. The fullscreen case, where Jzvd.backPress() consumes the press, does not touch any of this, and the current player is still Jzvd.CURRENT_JZVD afterwards.

A few edge cases need care. remainingDelay can in theory go slightly negative if the Runnable was due but had not run when onPause arrived. startCountdown posts Math.max(remainingDelay, 0), so the request then goes out right after the next resume, which is correct because the time was spent. A user who pauses the video inside the player but keeps the screen in front is still counted after 30 seconds. That is deliberate: the rule is foreground time, as before, and tracking the player's internal state would tie the count to library callbacks. A logged-out viewer gets the playback resume but no countdown at all.

Two examples. A logged-in viewer watches for 10 seconds, leaves for a minute and returns. Today the request is sent at 30 seconds while the app is in the background, and on return the player is stopped. With the change onPause leaves remainingDelay at about 20000. Nothing is sent while the viewer is away. On return the video continues from around the 10-second mark and the request goes out 20 seconds later. Second, a viewer rotates at 12 seconds into the video. Today the video restarts from the beginning and a new 30-second wait begins. With the change the new activity restores 18000 and the 12-second position. It posts the remaining 18000 ms and continues playback from there.

The class comment at the top describes the old timing and the pause behaviour, so I rewrite it to describe foreground time, holding on pause, state carried across recreation and playback resuming. The comment in onPause that says the task is not removed there would become false, so it changes too.

Tests should pin down several things. After onCreate and onResume, advancing the main looper by 30 seconds enqueues one request. Calling onPause at 10 seconds and advancing by a minute enqueues none, and resuming then advancing by 20 seconds enqueues exactly one. A later pause and resume never enqueue another. Recreating the activity carries the remainder and the position. The logged-out case keeps handler null. The existing test that calls onPause and then startVideo directly keeps working, since releasing and restarting the player is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays one video with the Jzvd player, using the URL, title and thumbnail name passed as Intent
  * extras, and shows the thumbnail as the poster through Glide. When MainActivity.loginStatus is
- * anything other than "Not Login", onCreate schedules a Runnable that posts a play-count request
- * after 30 seconds. Back, the toolbar's back action and onDestroy remove that Runnable, so leaving
- * through them earlier keeps the request from being sent. Players are released on pause and on the
- * toolbar back action.
+ * anything other than "Not Login", a Runnable posts a play-count request once the screen has been
+ * in front for 30 seconds in total: the countdown runs from onResume, is held in onPause and its
+ * remainder survives recreation. Back, the toolbar's back action and onDestroy remove that
+ * Runnable, so leaving through them earlier keeps the request from being sent. Players are released
+ * on pause and on the toolbar back action; after a pause, playback continues from the position
+ * reached, also across recreation.
  */
 package com.taltebex.salmosyproverbios.activities;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +50,23 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Time on screen, in milliseconds, after which one play is counted
+    public static final long PLAY_COUNT_DELAY = 30000;
+
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final String STATE_PLAY_COUNTED = "playCounted";
+    private static final String STATE_POSITION = "playbackPosition";
+
+    // Part of PLAY_COUNT_DELAY still to be spent on screen before the play is counted
+    private long remainingDelay = PLAY_COUNT_DELAY;
+    // Uptime at which the current countdown was posted
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean playCounted;
+    // Playback position in milliseconds to continue from
+    private long playbackPosition = DEFAULT_POSITION;
+    private boolean releasedOnPause;
+
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true the back press stops here and the activity stays open.
@@ -69,6 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jz_player);
 
+        // Carry the countdown and the playback position over a recreation
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, PLAY_COUNT_DELAY);
+            playCounted = savedInstanceState.getBoolean(STATE_PLAY_COUNTED, false);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, DEFAULT_POSITION);
+        }
+
         // Delay usage count
         if (!MainActivity.loginStatus.equals("Not Login")) {
 
@@ -76,6 +103,9 @@
             videoRequestTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Count this play only once
+                    playCounted = true;
+                    countdownRunning = false;
                     String loginState = MainActivity.loginStatus;
                     String user_id = ((AppController) getApplication()).userId;
                     String user_token = ((AppController) getApplication()).userToken;
@@ -93,8 +123,8 @@
                 }
             };
 
-            // do after 30 seconds
-            handler.postDelayed(videoRequestTask, 30000);
+            // The countdown is started in onResume and held in onPause, so only time
+            // spent with this screen in front counts towards PLAY_COUNT_DELAY
         }
 
         // Get extra data included in the Intent
@@ -114,6 +144,10 @@
         // The player is set up with the content URL and starts playing at once, before the poster
         // image has loaded.
         videoPlayer.setUp(new JZDataSource(contentUrl, ""), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
+        // Continue from the position kept before the activity was recreated, if any
+        if (playbackPosition > DEFAULT_POSITION) {
+            videoPlayer.seekToInAdvance = playbackPosition;
+        }
         videoPlayer.startVideo();
         String imageUrl = ApiUrls.THUMBNAILS_PATH + "" + contentImage;
 
@@ -161,9 +195,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause releases all players, so playback stops when the screen is left. The pending
-        // play-count task is not removed here, only in onDestroy or on the back paths.
+        // Keep the position reached so playback can continue from there on return
+        if (videoPlayer != null) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > DEFAULT_POSITION) {
+                playbackPosition = position;
+            }
+        }
+        // Hold the play-count countdown while the screen is not in front
+        pauseCountdown();
+        // Every pause releases all players, so playback stops when the screen is left.
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started playback
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            if (playbackPosition > DEFAULT_POSITION) {
+                videoPlayer.seekToInAdvance = playbackPosition;
+            }
+            videoPlayer.startVideo();
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelay and playbackPosition are current
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_PLAY_COUNTED, playCounted);
+        outState.putLong(STATE_POSITION, playbackPosition);
+    }
+
+    private void startCountdown() {
+        // handler is created only for logged-in users
+        if (handler == null || playCounted || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(videoRequestTask, Math.max(remainingDelay, 0));
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || !countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(videoRequestTask);
+        remainingDelay -= SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRunning = false;
     }
 
     @Override
